The update-profile screen lets the user submit a form that makes no sense. Name, last name or phone can be empty or only spaces, and a profile nobody has touched can be sent again. Ticking the terms box enables the button whatever the fields contain. Submitting should be possible only when all three fields have real text, something differs from the loaded profile, and the terms are accepted whenever the consent block is on. An empty field should say what is missing, its tick should not show for spaces, and surrounding spaces should not be sent.

The submit button on this screen is governed by two separate assignments, and neither of them looks at the form. The remote-config callback sets `isEnabled` from the terms checkbox when `contactabilityFlag` is true, and the click listener on that checkbox does the same. When the flag is false, the callback deliberately leaves the button as it is. The contents of the name, last name and phone fields play no part in any of this.

The text watchers do look at the fields, but only to switch an icon. Each one calls `hideIcon` for an empty string and `showIcon` for anything else, and an existing comment states that whitespace-only text still shows the icon. So the screen already knows when a field is empty, but does nothing with that beyond hiding a tick.

Take a name of three spaces, the last name "Rojas" and the phone "987654321". Under the present lines `isNullOrEmpty` is false for the spaces, so the name gets its tick, and the body carries `firstName` as three spaces. Under the new lines `isNullOrBlank` is true, so the tick is hidden and the field shows "Ingresa tu nombre". The trimmed name is an empty string, `isComplete` returns false and the button is disabled.

The second case is a form nobody has changed. Say the profile loads as "Ana", "Rojas" and "987654321", and the user only adds a space after the name. Today that sends "Ana " with the trailing space. With the new lines the trimmed form equals `loadedForm`, so the button stays disabled. Typing "Anabel" makes the two forms differ and, if consent allows it, enables the button. Sending an identical profile changes nothing the user entered, so I see no reason to offer it.

The root of the problem is that enabling is decided where an event happens to arrive instead of from the whole state of the screen. If I merely added a field check to the watchers, the checkbox listener would still overwrite it: clear the name, tick the terms box, and the button would be enabled again. The same goes for a remote-config result that arrives late. Every source of change therefore has to lead to a single decision.

That decision is `updateSubmitState`. It reads the form and requires it to be complete, to differ from what was loaded, and to have the terms accepted if `contactabilityFlag` is true. The watchers, both checkboxes, the remote-config callback and the end of `setProfile` all call it. Because it recomputes from current values, the order in which these arrive does not matter. A config callback that ran before the fields were filled would leave the button disabled, and the end of the prefill would then decide again from the filled form.

I considered checking only inside the click handler and showing a toast when something is missing. That would be a smaller change, but the consent rule already works by disabling the button, and the button has a disabled tint. Two styles of refusal on one button would be confusing. A disabled button alone does not explain itself, though, so each blank field carries an error message. The messages are Spanish literals in the code, because new string resources would live in another file.

For the comparison I take a snapshot of the form right after prefilling, using the same `readForm` that later reads the user's input. Comparing against the decoded user directly would mean repeating the null handling that prefilling already does, for instance `isAcceptedTermsPrivacy ?: false`. Reading the widgets both times makes a missing value and an empty field equal. `ProfileForm` is a data class, so its equality covers all five values, including the additional-purposes box.

Including the checkboxes in that equality matters. A user whose names are fine but who has not accepted the terms must be able to tick the box and submit without touching any text. That counts as a change, so the button becomes enabled. If the user then unticks it with the consent block on, the terms condition fails and the button is disabled again, just as the present listener does. With the block off, the terms box does not gate submission, as today.

I replace the click listener with checked-change listeners on both boxes. The additional-purposes box needs one anyway, since toggling it alone is now a meaningful change. A click listener also misses a state that the framework restores after rotation, whereas a checked-change listener sees it. The listeners are attached after `setProfile` has run, so the prefill does not trigger them, and the explicit call at the end of `setProfile` covers that moment.

If the token cannot be decoded, nothing is prefilled and `loadedForm` is null. A complete form then always differs from it, so such a user can still fill everything in and submit. Assigning null explicitly also prevents a snapshot from an earlier view of the same fragment from being reused. Requiring the phone does mean that someone whose profile has none must add one before saving any other change. The field shows its message straight after the prefill, so the reason for the disabled button is visible.

The three watchers are identical apart from the field and the icon key, so adding an error and a refresh to each would triple that logic. I fold them into `watchRequiredField`, which takes the field, the key and the message. The icon keys stay "name", "lastname" and "phone", so `showIcon` and `hideIcon` need no change. The icon and the error are set in `onTextChanged`, and the button is refreshed in `afterTextChanged`.

The JSON body keeps all its keys and the token entry, and the values come from the `ProfileForm` that is read when the button is tapped. The only difference in the data is that the three text values are trimmed. Whatever the server demands of a phone number is probably stricter than non-blank, but I would be guessing at a format, so I do not check digits or length. The class itself is still constructed without arguments, so its Dagger binding is unaffected.

Tests should pin down the combinations rather than the individual widgets. An untouched profile should leave the button disabled, a changed name should enable it, and blanking any of the three fields should disable it whatever the terms box says. With consent on, unticking the terms should disable a changed form, while with consent off the box should have no influence. One more check should submit " Anabel " and expect "Anabel" in the body, and another should rotate the screen with an unsaved change and expect the button to stay enabled.

@@ -3,8 +3,10 @@
  * session token, and sends the changes through ProfileViewModel as a JSON body that carries the
  * current token. onViewCreated wires things up in order. A remote-config fetch decides whether the
  * consent block shows and whether it gates the submit button. The view model and its observer are
- * then created, text watchers toggle a per-field icon, and the checkbox and button tints come from
- * the app config with a fallback color. On success the returned token replaces the stored one and
+ * then created, text watchers toggle a per-field icon and error hint, and the checkbox and button
+ * tints come from the app config with a fallback color. The submit button is enabled only while the
+ * form is complete, differs from the prefilled profile and has the consent it needs; see
+ * updateSubmitState. On success the returned token replaces the stored one and
  * the screen closes after a short delay; on failure the submit button comes back so the user can
  * retry.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,7 +50,7 @@
 
 /**
  * Injected through Dagger in onAttach; all UI state lives in the binding, apart from the two
- * contactability fields.
+ * contactability fields and the snapshot of the prefilled form.
  */
 class UpdateProfileFragment : CommunicationFragment() {
 
@@ -67,6 +70,11 @@
      * Rebuilt by getContactabilityTracking on every tracked tap and passed as eventModule2.
      */
     private var contactability = ""
+    /**
+     * The form as prefilled from the token, or null if the token could not be decoded. Submitting is
+     * offered only while the current form differs from it.
+     */
+    private var loadedForm: ProfileForm? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -106,15 +114,16 @@
             // The button stays hidden while the request runs; only the Failure branch shows it
             // again, because success leaves the screen.
             binding.btnUpdateProfile.hide()
+            val form = readForm()
             val json = JsonObject().apply {
                 // The stored token goes in the body, and the checkbox states are sent even when
                 // the consent block is hidden; they then hold the values prefilled from the token.
                 addProperty("tokenjwt", preferences.getUser())
-                addProperty("firstName", binding.etName.text.toString())
-                addProperty("lastName", binding.etLastname.text.toString())
-                addProperty("phoneNumber", binding.etPhone.text.toString())
-                addProperty("isAcceptedTermsPrivacy", binding.chkTermsAndConditionsContactabilidad.isChecked)
-                addProperty("isAcceptedAdditionalPurposes", binding.chkAdditionalPurposesContactabilidad.isChecked)
+                addProperty("firstName", form.firstName)
+                addProperty("lastName", form.lastName)
+                addProperty("phoneNumber", form.phoneNumber)
+                addProperty("isAcceptedTermsPrivacy", form.isAcceptedTermsPrivacy)
+                addProperty("isAcceptedAdditionalPurposes", form.isAcceptedAdditionalPurposes)
             }
             viewModel.updateProfilePrimeFlow(json)
         }
@@ -126,11 +135,10 @@
             findNavController().navigateUp()
         }
 
-        binding.chkTermsAndConditionsContactabilidad.setOnClickListener {
-            // With consent enabled, submitting requires the terms box; unchecking it disables the
-            // button again.
-            binding.btnUpdateProfile.isEnabled = binding.chkTermsAndConditionsContactabilidad.isChecked
-        }
+        // Checked-change listeners rather than click listeners, so a state restored after a
+        // rotation refreshes the button too.
+        binding.chkTermsAndConditionsContactabilidad.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        binding.chkAdditionalPurposesContactabilidad.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
     }
 
     private fun initViewModel() {
@@ -195,14 +203,13 @@
             contactabilityFlag = RemoteConfigManager.isContactabilityEnabled()
             if (contactabilityFlag) {
                 binding.contactabilidadContainer.visibility = View.VISIBLE
-                // Example: if the token says terms were not accepted, the box starts unchecked and
-                // the button starts disabled until the user checks it.
-                binding.btnUpdateProfile.isEnabled = binding.chkTermsAndConditionsContactabilidad.isChecked
             } else {
-                // When disabled, the button's enabled state is left as it is, so the terms box
-                // does not gate submission.
                 binding.contactabilidadContainer.visibility = View.GONE
             }
+            // The flag decides whether the terms box gates submission. Example: if the token says
+            // terms were not accepted and the block is shown, the button stays disabled until the
+            // user checks the box.
+            updateSubmitState()
         }
     }
 
@@ -231,74 +238,10 @@
     }
 
     private fun listenersEt() {
-        // Only onTextChanged does any work: the tick icon shows while the field holds text and
-        // hides when it is empty.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                /** El método `afterTextChanged` es sobreescrito pero no se utiliza
-                 * para nada.  Es requerido.
-                 */
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /** El método `beforeTextChanged` es sobreescrito pero no se utiliza
-                 * para nada.  Es requerido.
-                 */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as non-empty, so the icon still shows.
-                if (s.isNullOrEmpty()) {
-                    hideIcon("name")
-                } else {
-                    showIcon("name")
-                }
-            }
-        })
-
-        binding.etLastname.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                /** El método `afterTextChanged` es sobreescrito pero no se utiliza
-                 * para nada.  Es requerido.
-                 */
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /** El método `beforeTextChanged` es sobreescrito pero no se utiliza
-                 * para nada.  Es requerido.
-                 */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    hideIcon("lastname")
-                } else {
-                    showIcon("lastname")
-                }
-            }
-        })
-
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                /** El método `afterTextChanged` es sobreescrito pero no se utiliza
-                 * para nada.  Es requerido.
-                 */
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /** El método `beforeTextChanged` es sobreescrito pero no se utiliza
-                 * para nada.  Es requerido.
-                 */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    hideIcon("phone")
-                } else {
-                    showIcon("phone")
-                }
-            }
-        })
+        // All three fields are required; the keys are the ones showIcon and hideIcon accept.
+        watchRequiredField(binding.etName, "name", "Ingresa tu nombre")
+        watchRequiredField(binding.etLastname, "lastname", "Ingresa tu apellido")
+        watchRequiredField(binding.etPhone, "phone", "Ingresa tu teléfono")
 
         // The config may be null; the safe calls then pass null to parseColor, and that lands in
         // the fallback below.
@@ -417,6 +360,56 @@
         }
     }
 
+    /**
+     * Keeps the tick icon and the error hint of a required field in step with its text, and
+     * refreshes the submit button after every change.
+     */
+    private fun watchRequiredField(field: TextView, item: String, emptyMessage: String) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /** El método `beforeTextChanged` es sobreescrito pero no se utiliza
+                 * para nada.  Es requerido.
+                 */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Whitespace-only text counts as empty, as it does for the submit button.
+                if (s.isNullOrBlank()) {
+                    hideIcon(item)
+                    field.error = emptyMessage
+                } else {
+                    showIcon(item)
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the editable values from the binding, without surrounding whitespace.
+     */
+    private fun readForm() = ProfileForm(
+        firstName = binding.etName.text.toString().trim(),
+        lastName = binding.etLastname.text.toString().trim(),
+        phoneNumber = binding.etPhone.text.toString().trim(),
+        isAcceptedTermsPrivacy = binding.chkTermsAndConditionsContactabilidad.isChecked,
+        isAcceptedAdditionalPurposes = binding.chkAdditionalPurposesContactabilidad.isChecked
+    )
+
+    /**
+     * The only place that enables or disables the submit button. It recomputes from the current
+     * values, so the order in which fields, checkboxes and remote config report does not matter.
+     */
+    private fun updateSubmitState() {
+        val form = readForm()
+        val hasConsent = !contactabilityFlag || form.isAcceptedTermsPrivacy
+        binding.btnUpdateProfile.isEnabled = form.isComplete() && form != loadedForm && hasConsent
+    }
+
     private fun setProfile() {
         // If the token cannot be decoded, let is skipped and every field keeps its layout default.
         val decodedToken = decodeUserToken(preferences.getUser())
@@ -427,12 +420,16 @@
                 etLastname.setText(user.lastName)
                 etDni.setText(user.document)
                 etPhone.setText(user.phoneNumber)
-                // A missing consent value shows as unchecked. Setting isChecked in code does not
-                // fire the click listener from onViewCreated.
+                // A missing consent value shows as unchecked. onViewCreated registers the checkbox
+                // listeners later, so the button is refreshed explicitly below.
                 chkTermsAndConditionsContactabilidad.isChecked = user.isAcceptedTermsPrivacy ?: false
                 chkAdditionalPurposesContactabilidad.isChecked = user.isAcceptedAdditionalPurposes ?: false
             }
         }
+        // Without a decoded profile there is nothing to compare with, so any complete form counts
+        // as changed.
+        loadedForm = if (decodedToken != null) readForm() else null
+        updateSubmitState()
     }
 
     private fun listenerBacks() {
@@ -441,4 +438,17 @@
         Utils.backUpdateProfile = true
         Constants.useNavigationPrimeWebBack = true
     }
+
+    /**
+     * The values the user can change on this screen; equality tells whether anything was edited.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val isAcceptedTermsPrivacy: Boolean,
+        val isAcceptedAdditionalPurposes: Boolean
+    ) {
+        fun isComplete() = firstName.isNotEmpty() && lastName.isNotEmpty() && phoneNumber.isNotEmpty()
+    }
 }
